When someone changes the sort, the stock toggle or the filter while a goods request is still running, the late answer to the old request still reaches the grid. A late extra page is appended under the new sort and moves the paging position, so goods appear out of order and a page can be skipped. A late reload replaces the newer list outright. Once a reload has finished, the grid, its total and its paging should reflect only that reload and pages requested after it. A superseded or load-more failure should not close the indicator of a reload still in progress.

The goods list has one loader, loadMallGoodsData, for both full reloads and extra pages. It builds its parameters from the current query fields when it is called, but the response callback only knows whether it was a load-more. Nothing ties a response to the state of the list at the moment it was asked for. Whatever arrives is treated as current, however much has changed in between.

The load-more branch shows this most clearly. It closes the footer, and if the bean reports success it takes nextPage from the bean and adds the rows to items. Suppose the grid holds page 1 under sort_type "0" and a load-more for nowpage "2" is on its way. The user picks the row that sends "2", and the reload comes back first with a next page of 2. Then the old answer arrives with a next page of 3. Today its rows go beneath the newly sorted ones and nextPage becomes 3, so page 2 of the new sort is never requested.

The reload branch has the same weakness with a worse result. Take two quick stock toggles, the first sending show_stock "0" and the second "1". If the second answer arrives first and the first one follows, refreshGoodsList clears items and fills them from the older response. The toggle then says one thing and the goods, total and paging say another, and nothing corrects it until the next reload.

My fix is a counter, listVersion, that moves on whenever a full reload starts. Each request remembers the value it began under, and a response whose value no longer matches is outdated. With the first example, say the list sits at version 2 when the load-more leaves. The new reload takes version 3, so the late page carries 2, fails the comparison and is dropped, and nextPage stays at 2. In the toggle example the older reload fails the same comparison and returns before it touches anything.

There is one more ordering to cover: a load-more that goes out while a reload is still in flight. Refreshes set nextPage back to 1, so that load-more asks for page 1, the same page as the reload. If it lands second, page 1 shows up twice. Counting only at the start of a reload would miss this, since both requests share a version. I therefore advance the counter again when a reload's response is applied, which makes any page asked for before that point outdated. If such a page lands first, its rows appear briefly and the reload then replaces them, which is acceptable.

I considered cancelling the earlier request instead. That would mean holding on to subscriptions and knowing how the observer reports a cancelled call, which I would have to check first. Comparing the sort, filter and stock values in the callback is another option, but it fails when a user switches away and back, or simply pulls to refresh: the values match although the list has been reloaded. A counter handles both without caring what caused the reload.

The place of the check matters. When the grid already has rows, the replacement is handed to ThreadUtil.runInUIThread, and another reload may begin before that runnable runs. I put the check at the top of refreshGoodsList, so the direct call and the posted one are both judged when they take effect. For load-more, the footer still closes first, even for a dropped page, because otherwise it could be left spinning.

Errors need the same care. Today onError always calls endRefreshing, so a load-more or superseded reload that fails takes down the header and loading view while the current reload is still working. A load-more should close only its footer, and a reload should close the header only if it is still the latest one. An outdated reload returns without closing anything because the newer one closes the indicators through its own success or error. The retry action stays as it is, since it starts a fresh reload anyway.

Some things I leave alone. I don't want to advance the counter when a refresh is merely requested from the refresh layout: if the layout ignores a request while it is already refreshing, which still has to be checked, the running response would be rejected and the header would never close. Counting where the request is actually built avoids that. The class also has an older response handler with similar steps, but nothing appears to create it, so it probably needs no change. The activity still constructs the view model with a binding and an intent, and the brand goods screen only borrows ChooseBarBean, so neither is affected.

Tests should control the order of responses. I would pin down a late load-more after a completed reload, two reloads answered in reverse, and a load-more sent during a reload but answered after it, checking items, totals and nextPage each time. Two failure cases belong there too: an outdated reload and a load-more, each failing while a reload runs, must leave the header showing. An ordinary load-more with no reload in between must still append its rows and advance the page.

@@ -67,11 +67,17 @@
 public class ClassifyGoodsViewModel extends BaseRecyclerViewModel<MallGoodsInfoBean, ActivityClassifyGoodsBinding> {
 
     /**
-     * Page number sent as "nowpage". Refreshes set it back to 1, and successful responses replace
-     * it with the server's next page. loadMoreData only requests more while it is greater than
-     * zero.
+     * Page number sent as "nowpage". Refreshes set it back to 1, and successful responses that are
+     * not outdated replace it with the server's next page. loadMoreData only requests more while
+     * it is greater than zero.
      */
     private int nextPage = 1;
+    /**
+     * Moves on when a full reload starts and again when its response replaces the list. Every
+     * goods request remembers the value it started under, so a late response can be recognised and
+     * dropped.
+     */
+    private int listVersion = 0;
     /**
      * Index of the chosen dropdown row, sent as "sort_type". For example, choosing the third row
      * sends "2".
@@ -543,7 +549,29 @@
 
     }
 
+    /**
+     * Gives the list version that a new goods request belongs to. A full reload opens a new
+     * version, which makes every request still in flight outdated. A load-more joins the current
+     * version.
+     */
+    private int startListRequest(boolean loadMore) {
+        if (!loadMore) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * True when a reload has started or has replaced the list since the request was sent. For
+     * example, a load-more sent under version 2 is outdated once a sort change has moved the list
+     * to version 3.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
     private void loadMallGoodsData(final boolean loadMore) {
+        final int requestVersion = startListRequest(loadMore);
         Map<String, String> params = new HashMap<>();
         // Template parameters are sent only when the screen was opened from the mall home. If both
         // catId and specialId are present, the later put replaces the value, so mall_template_id
@@ -587,10 +615,11 @@
                     protected void handleGoodsList(final MallGoodsListBean bean) {
                         // A load-more appends the new page without touching the empty view or the
                         // totals. Refreshes go through refreshGoodsList, which replaces the whole
-                        // list.
+                        // list. An outdated page only closes the footer: its rows and next page
+                        // belong to a list that is no longer shown.
                         if (loadMore) {
                             endLoadingMore();
-                            if (bean.success()) {
+                            if (!isOutdated(requestVersion) && bean.success()) {
                                 nextPage = bean.getNextPage();
                                 if (bean.getGoodsList() != null) {
                                     items.addAll(bean.getGoodsList());
@@ -613,6 +642,15 @@
                     }
 
                     private void refreshGoodsList(MallGoodsListBean bean) {
+                        // Checked here rather than in handleGoodsList, because a newer reload may
+                        // start before a posted replacement runs. That reload closes the header
+                        // and fills the list itself.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
+                        // Pages requested while this reload was running asked for the old paging,
+                        // so they become outdated as well.
+                        listVersion++;
                         // Clears the old items before looking at the response. An unsuccessful or
                         // empty response therefore leaves the grid empty.
                         endRefreshing();
@@ -645,12 +683,14 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On error the load-more footer is closed only for load-more requests, but
-                        // the refresh header and loading view are always closed.
+                        // On error a load-more closes only its footer. A reload closes the refresh
+                        // header and loading view, unless a newer reload has started and still
+                        // needs them.
                         if (loadMore) {
                             endLoadingMore();
+                        } else if (!isOutdated(requestVersion)) {
+                            endRefreshing();
                         }
-                        endRefreshing();
                     }
 
                     @Override
